The offline course list always shows every course it is given, whatever city each one is held in. These are courses people attend in person, so someone in one city has to scroll past rows they cannot use. Let the screen that hosts the list narrow it to a single city and go back to all courses, and let it find out which cities the current courses cover so it can offer a choice. A course with no city appears only in the full list. The host's own list must stay untouched, and screens that choose no city must see no difference.

The adapter shows whatever it holds. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so each entry in the list becomes one row. The header comment says each row carries a city, but that city is only something to read. Nothing lets the host ask for the courses of one place.

For most lists that would be a matter of taste, but this one is about offline courses, where the place decides whether a course is any use to the reader. I want the narrowing to live in the adapter, because the adapter alone decides how many rows there are and which course each row stands for. Those two decisions are exactly what has to change.

The obvious alternative is for the host to build a shorter list and pass that in. The constructor keeps the reference it receives, and HomeFragment builds the adapter once with its mCourseList. To narrow from outside, the fragment would have to drop entries from its own list and remember them somewhere, or swap the public items field and keep two lists in step. Either way the burden falls on every host, and one mistake loses courses. I prefer to leave items alone and decide inside the adapter which entries are shown.

The next question is whether to keep a second, already narrowed list inside the adapter. That would make lookups cheap, but the adapter shares its list with the host, which probably fills or refreshes mCourseList in place and then notifies. A copy made when the city was chosen would go stale at that moment, and the adapter would need a hook to rebuild it. Working the answer out from items each time cannot go stale.

The cost of that choice is a pass over the list for each count, and a partial pass for each bind, while a city is chosen. A list of courses on a home screen is probably short, and the check is one string comparison per entry, so I accept it. With no city chosen there is no pass at all: getItemCount still returns items.size() and the row position is used directly as the index.

Take three courses whose cities are 北京, 上海 and 北京, in that order. Under the present lines the count is 3 and row 1 is the 上海 course, with no means of changing that. Once 北京 is chosen, getItemCount gives 2. Row 0 maps to index 0, and row 1 maps to index 2, because toItemIndex skips the 上海 entry while counting down the remaining matches. Clearing the choice brings the count back to 3 and row 1 back to 上海.

The tag on itemView needs a decision. Today it holds position, which is also the index into items. Once rows are skipped the two part ways, and a reader of the tag that uses it to look up items would land on the wrong course. I have to check whether anything reads it, but keeping its meaning is cheap: the tag gets itemIndex. In the example, row 1 carries tag 2, which still points at the right entry, and without a city the tag is the same number as before.

The click listener needs no such care. buildClickListener receives the course itself, the same one that was just looked up for the row, so a tap follows the course rather than a position. As long as the lookup at the top of onBindViewHolder is right, the tap is right too.

The city comparison is exact. The chosen name comes first in the equals call, so a course whose getCityName returns null simply does not match and nothing fails. Such a course is absent from every city's view and present in the full one, which is the honest result, since we do not know where it takes place. I do not trim or fold names, because the host is meant to choose from the names the courses themselves carry.

That is why the adapter also reports its cities. getCityNames walks the full list, not the narrowed one, so a picker does not shrink to a single entry after the first choice. It gives each name once, in the order the courses first mention it, and leaves out null and empty names because nobody can sensibly pick those. For the three courses above it returns 北京 and then 上海. I use an ArrayList with a contains check, as there are only a handful of cities to compare.

Choosing null or an empty name means all courses. Both are folded into null before being stored, so the rest of the code has a single test for whether a city is set. If the requested city is the one already in force, the setter returns without notifying, which spares a redraw when the host passes the same choice again. Otherwise it calls notifyDataSetChanged, since any number of rows may appear or vanish at once. getCityFilter lets the host mark the current choice.

A chosen city may have no courses, either because the host asks for an unknown name or because a refresh drops the last one. The count is then 0 and no row is bound. I do not fall back to the full list silently, because that would show courses from other cities under a choice the user has made. The host can see from getItemCount that nothing is left and decide what to do.

Row numbers and list positions differ while a city is chosen, so a host that uses the position-based notify calls with positions from its own list would point at the wrong rows. I say so in the comment on the setter and ask for notifyDataSetChanged in that state. If the list shrinks without any notice, items.get throws an index error today; toItemIndex throws the same kind of exception when it runs out of matches, so such a mistake stays as loud as it is now.

A test should pin down the mapping first: with the three courses above and 北京 chosen, a count of 2 and row 1 bound to the third course with tag 2. It should then clear the choice with null and with an empty name and expect 3 each time, add a matching course to the shared list and expect the count to follow, and include a course without a city that shows only in the full list. Finally it should check that the host's list has the same entries in the same order after all of this, and that an adapter never given a city counts and tags as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows Course items in a RecyclerView list as offline course rows with cover, title, city, start
- * date and enrollment count. Each row shows either a join button or a buy button depending on the
+ * date and enrollment count. Every course is listed unless setCityFilter names a city, and then
+ * only the courses held there. Each row shows either a join button or a buy button depending on the
  * order flag. onBindViewHolder converts the start date through DateUtils before display and picks
  * the button from getIsOrder. A tap runs the network check, then the guest check, then records a
  * COURSE_DETAIL Countly event and opens V9ActivityDetailActivity with the course id as activityId.
@@ -24,6 +25,7 @@
 import app.util.DateUtils;
 import app.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,9 +50,53 @@
     public Context context;
     public List<Course> items;
 
+    /**
+     * City whose courses are shown, or null to show every course in items.
+     */
+    private String cityFilter;
+
     public OfflineCourseAdapter(Context context, List<Course> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the courses held in the given city. Null or an empty name shows every course
+     * again. The items list itself is never changed.
+     *
+     * While a city is chosen, row numbers differ from positions in items, so a host that changes
+     * the list must then call notifyDataSetChanged, not the notify calls that take a position.
+     */
+    public void setCityFilter(String cityName) {
+        String newFilter = cityName == null || cityName.isEmpty() ? null : cityName;
+        boolean unchanged = newFilter == null ? cityFilter == null : newFilter.equals(cityFilter);
+        if (unchanged) {
+            return;
+        }
+        cityFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen city, or null when every course is shown.
+     */
+    public String getCityFilter() {
+        return cityFilter;
+    }
+
+    /**
+     * Returns each city found in items once, in order of first appearance, whatever city is
+     * chosen now. Courses without a city add nothing.
+     */
+    public List<String> getCityNames() {
+        List<String> cityNames = new ArrayList<>();
+        for (Course course : items) {
+            String cityName = course.getCityName();
+            if (cityName != null && !cityName.isEmpty() && !cityNames.contains(cityName)) {
+                cityNames.add(cityName);
+            }
+        }
+        return cityNames;
     }
 
     @Override
@@ -63,7 +109,9 @@
 
     @Override
     public void onBindViewHolder(OfflineCourseViewHolder holder, int position) {
-        Course item = items.get(position);
+        // With a city chosen, the row number is not the position in items.
+        int itemIndex = toItemIndex(position);
+        Course item = items.get(itemIndex);
 
         // The cover comes from getNewCover, and Glide cancels any earlier load into this recycled
         // image view.
@@ -95,13 +143,52 @@
         }
 
         // The tag and a new per-item listener are set on each bind because row views are reused.
-        holder.itemView.setTag(position);
+        // The tag is the position in items, which is also the row number when no city is chosen.
+        holder.itemView.setTag(itemIndex);
         holder.itemView.setOnClickListener(buildClickListener(item));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (cityFilter == null) {
+            return items.size();
+        }
+
+        // Counted from items on every call, because the host shares that list and may change it.
+        int count = 0;
+        for (Course course : items) {
+            if (isInChosenCity(course)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the position in items of the course shown there.
+     */
+    private int toItemIndex(int position) {
+        if (cityFilter == null) {
+            return position;
+        }
+
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isInChosenCity(items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No course in the chosen city for row " + position);
+    }
+
+    /**
+     * Only meaningful while a city is chosen. A course without a city never matches.
+     */
+    private boolean isInChosenCity(Course course) {
+        return cityFilter.equals(course.getCityName());
     }
 
     private View.OnClickListener buildClickListener(final Course item) {
